Contact pictures in the contact, history and message lists can end up on the wrong row. Rows are reused while scrolling, and a download started for a row's old contact still puts its picture on that row when it finishes, even after the row shows someone else. Several rows asking for the same uncached picture also each start their own download. A row should only ever show the picture it last asked for. While that picture loads, it should show the default contact image rather than the old one. Each address should be fetched only once at a time.

Today downloadImage(address, view) does one of two things. If the address is cached, it sets the bitmap on the view at once. If not, it starts a new ImageDownloader for that address and view. The downloader holds the view in a private field. In onPostExecute it sets the fetched bitmap on that view, or the contact_default drawable when the fetch failed. Nothing records what the view was asked to show after the download began.

That breaks in list adapters, and most uses are there: the contact tab, the history tab and the messages tab all pass a row's ImageView to downloadImage. Take a recycled row view V. It is first bound to contact A, whose address is not cached, so a download for A starts. The user scrolls and V is bound to contact B, whose picture is cached, so V gets B's bitmap at once. Then A's download finishes, and onPostExecute calls V.setImageBitmap with A's picture. The row labelled B now shows A until it is bound again. If B was also uncached, the order in which the two downloads finish decides what V shows. Until either finishes, V keeps whatever picture its previous contact had.

The second weakness is duplicate work. Two rows showing the same contact, or one row bound twice before its download finishes, both miss the cache and each start their own ImageDownloader. Each one opens its own connection. The static downloadImage(address) then stores only the first result, since it checks containsKey before putting, and returns the fresh bitmap either way. So the result is right, but the network work is doubled for nothing.

I want two pieces of state, both touched only on the UI thread. The first is a WeakHashMap from ImageView to the address that view last asked for. Weak keys matter because views belong to activities. A strong map would keep every row of every closed list alive for the whole process, while the rest of the class is process-wide. The second is a HashMap from address to the ImageDownloader currently fetching it. A later request for the same address adds its view to that downloader instead of starting another one. Both maps are only used in downloadImage(address, view) and in onPostExecute. The first is called from adapter code that handles views, so it is probably always on the UI thread. The second runs there by AsyncTask's contract. So neither map needs locking. I do not touch the bitmap cache's existing access from background threads here. That is a separate matter.

I keep the check for whether a view still wants a result in one small helper. It compares the view's recorded address with the downloader's address and treats two nulls as equal. That matters because callers can pass a null URL: the address today just fails in new URL and falls back to the default image. A view that was never passed to downloadImage(address, view) has no entry and accepts any result. That keeps the direct new ImageList.ImageDownloader(thumbUrl, null) use from the add/edit tab working as it does now. Its view is null, so it only fills the cache. It also keeps any other direct construction with a real view behaving as before.

The downloader itself changes from holding one view to holding a list of waiting views. The public constructor keeps its signature and puts the given view in the list when it is not null. A package-private method adds more views and skips nulls and duplicates, so binding the same row twice to the same address does not set it twice. In onPostExecute the downloader first clears the pending entry, but only if the entry is still itself. A directly built downloader for an address that a registered download is also fetching must not drop that other download's entry. It then goes over its waiting views and skips any view whose latest request is no longer this address. Each remaining view gets the bitmap, or the contact_default drawable on failure, exactly as one view does now.

Clearing the pending entry on failure too is deliberate. The next bind of a row with that address then retries, which matches today's behaviour, where every miss starts a fresh attempt. If the entry stayed after a failure, the address would be stuck until the process ends.

In downloadImage(address, view) the order is: record the request, then check the cache. A cache hit sets the bitmap and returns. A miss first sets contact_default on the view, so a reused row stops showing the previous contact's picture while it waits. Then it either joins the pending downloader or creates one, registers it and executes it. Recording before the cache check is the key point. A cache hit must also overwrite the view's recorded address, or a slower download for its old address would still count as wanted.

Showing the placeholder on a miss is the one change callers will notice apart from the fixed rows. It is what the failure path already shows, so a row that fails ends up looking the same as before. The add/edit tab also loads its contact picture through this call and will briefly show the default image before the real one. That seems right for an image that is not there yet.

I considered tagging each view with setTag, the usual adapter trick. The adapters may already use the tag for their own holders, and I cannot be sure of that, so a map owned here is safer. I also considered cancelling the old download when a view is rebound. That wastes the fetch, though, even though the bitmap would still be useful in the cache for later rows, and cancel does not stop the blocking connection anyway. Letting the download finish and only declining to show it keeps the cache warm.

BatchImageDownloader stays as it is. It runs on a worker thread and must not read the UI-thread map. The static downloadImage(address) already stops it from overwriting a cached entry. A batch fetch and a view fetch of the same address can still overlap once at startup, and that is harmless.

Redoing the first example under the new code: V bound to A records A, gets the placeholder and starts downloader A. V bound to B records B and gets B's cached bitmap. When A finishes, the helper sees V wants B rather than A, so V keeps B. The bitmap for A is still cached by the static downloadImage(address), so a later row for A hits the cache. For the second example, views P and Q both ask for uncached address C. Today that is two downloaders and two connections. Now Q joins P's downloader, one connection runs, and both views get the bitmap in one onPostExecute.

I also update the summary comment at the top. It currently says only that a miss fetches with ImageDownloader, and it should mention the shared download, the placeholder and the stale-result rule.

A test, probably with Robolectric so AsyncTask and ImageView can run, should pin down several things. A view rebound to a cached address is not overwritten when the older download finishes. Two requests for one address start a single downloader, and both views receive the result. After a failed download, both views show the default image, and a new request starts a new download. A directly built downloader with a null view still runs and fills the cache. Finally, a directly built downloader finishing for an address with a registered pending download leaves that registration in place.

@@ -2,8 +2,10 @@
  * Static, process-wide bitmap cache keyed by image address. preDownloadImages loads the saved
  * cache on a background thread, then BatchImageDownloader fetches each uncached address and saves
  * the cache again; downloadImage(address, view) serves a cached bitmap at once or fetches it with
- * ImageDownloader. Downloaded or loaded bitmaps wider than MAX_IMAGE_SIZE are scaled to fit a
- * square of that size.
+ * ImageDownloader, showing the default contact image meanwhile. Requests for an address that is
+ * already being fetched share that download, and a finished download only updates views whose
+ * latest request was for its address, so recycled list rows never get a stale picture.
+ * Downloaded or loaded bitmaps wider than MAX_IMAGE_SIZE are scaled to fit a square of that size.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.dalnetro.mymmxtc.R;
 
@@ -33,6 +36,16 @@
 	 * it.
 	 */
 	private static int MAX_IMAGE_SIZE = 128;
+	/**
+	 * Downloads started by downloadImage(address, view) that have not finished yet. Only used on
+	 * the UI thread.
+	 */
+	private static HashMap<String, ImageDownloader> pending = new HashMap<String, ImageDownloader>();
+	/**
+	 * The address each view last asked for. Weak keys, so views of closed screens are not kept.
+	 * Only used on the UI thread.
+	 */
+	private static WeakHashMap<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 	
 	public static void save() {
 		
@@ -111,12 +124,37 @@
 	
 	public static void downloadImage(String imageAddress, ImageView imageView) {
 		
+		// Recorded first, so an older download for this view finishing later leaves it alone.
+		if (imageView != null) requested.put(imageView, imageAddress);
+		
 		if (cache.containsKey(imageAddress)) {
 			if (imageView != null) imageView.setImageBitmap(cache.get(imageAddress));
+			return;
+		}
+		
+		// A recycled view should not keep the previous picture while this one loads.
+		if (imageView != null) imageView.setImageResource(R.drawable.contact_default);
+		
+		ImageDownloader downloader = pending.get(imageAddress);
+		if (downloader != null) {
+			// Already being fetched; wait for that download instead of starting another one.
+			downloader.addView(imageView);
 		} else {
 			// The view is updated later in onPostExecute; a null view just fills the cache.
-			new ImageDownloader(imageAddress, imageView).execute();
-		}
+			downloader = new ImageDownloader(imageAddress, imageView);
+			pending.put(imageAddress, downloader);
+			downloader.execute();
+		}
+	}
+	
+	/**
+	 * True when the view's latest request was for this address. Views never passed to
+	 * downloadImage(address, view) take any result, as before.
+	 */
+	private static boolean wantsAddress(ImageView view, String address) {
+		if (!requested.containsKey(view)) return true;
+		String wanted = requested.get(view);
+		return wanted == null ? address == null : wanted.equals(address);
 	}
 	
 	static class BatchImageDownloader extends AsyncTask<String, String, Boolean> {
@@ -154,12 +192,20 @@
 	
 	public static class ImageDownloader extends AsyncTask<String, String, Bitmap> {
 				
-		private ImageView view;
+		private List<ImageView> views = new ArrayList<ImageView>();
 		private String address;
 		
 		public ImageDownloader(String address, ImageView view) {
 			this.address = address;
-			this.view = view;			
+			if (view != null) views.add(view);
+		}
+		
+		/**
+		 * Lets another view wait for this download; null views and views already waiting are
+		 * ignored.
+		 */
+		void addView(ImageView view) {
+			if (view != null && !views.contains(view)) views.add(view);
 		}
 		
 		@Override
@@ -177,11 +223,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; a failed download shows the default contact image.
-			if (result != null) {
-				if (view != null) view.setImageBitmap(result);
-			} else {
-				if (view != null) view.setImageResource(R.drawable.contact_default);
+			// Runs on the UI thread; a failed download shows the default contact image. The entry
+			// is cleared either way, so a failed address is tried again on the next request.
+			if (pending.get(address) == this) pending.remove(address);
+			
+			for (ImageView view : views) {
+				// The view has since been asked to show another address; keep what it has.
+				if (!wantsAddress(view, address)) continue;
+				
+				if (result != null) {
+					view.setImageBitmap(result);
+				} else {
+					view.setImageResource(R.drawable.contact_default);
+				}
 			}
 		}
 
